A playlist track's uri can only be told apart as "asset" or "web address", and even that goes wrong in places. An asset whose file name contains a colon, such as "Birds: Robin.mp3", is taken to have a scheme, so it counts as neither an asset nor a web address and cannot be played. Files on the device (file or content uris) are not recognised at all. Tracks should say where they come from, including device files, and an asset name with a colon should stay an asset. Callers that set, share or cache a sound also need the track's plain file name and its audio type.

Today the item decides what kind of uri it holds through one private helper, getScheme, which returns Uri.parse(uri).getScheme() or null for a missing uri. isAsset is true when there is a uri and no scheme. isUriShareable compares the scheme against "http" and "https" without regard to case, and isDownloadable builds on that. Everything the rest of the program knows about a track's origin comes from these two yes/no questions.

The first weakness lies in trusting Uri.parse for a plain file name. Uri.parse takes everything before the first colon as the scheme. So "Birds: Robin.mp3" parses with the scheme "Birds". isAsset then returns false because the scheme is not null, and isUriShareable returns false because "Birds" is not http. The item falls between both answers, and a caller that branches on isAsset probably never opens the asset. Bird sound titles quite plausibly contain a colon, so this is not far-fetched.

The second weakness is that a track on the device has no answer at all. "file:///sdcard/Ringtones/robin.ogg" has the scheme "file", so it is neither an asset nor shareable. The same holds for a content uri. A caller cannot tell such a track from junk, even though the platform can play it.

Instead of adding more booleans next to the two that exist, I want one classification that the booleans read from. A public enum Source with NONE, ASSET, WEB, DEVICE and OTHER, returned by getSource, replaces the private getScheme. isAsset becomes getSource() == Source.ASSET, isUriShareable becomes getSource() == Source.WEB, and a new isOnDevice checks for DEVICE. With one place deciding, the answers cannot contradict each other, and adding a kind later touches one method.

The rule in getSource runs in order. A null uri gives NONE, which keeps isAsset false for the empty item exactly as now. No scheme gives ASSET. http or https, compared after lowering with Locale.ROOT, gives WEB, which matches the old equalsIgnoreCase for these ASCII names. file, content and android.resource give DEVICE. Any other scheme that is directly followed by "//" gives OTHER; that covers streaming protocols written as a scheme with an authority. Anything left over, a colon that is not followed by "//" and whose prefix is no known scheme, is treated as part of an asset file name. Checking for "//" is exact because Uri.parse takes the scheme as the substring from position 0 up to the colon, so uri.startsWith("//", scheme.length() + 1) looks at the characters right after it.

I considered a stricter check: only accept syntactically valid RFC 3986 scheme characters. It does not help, because "Birds" is a perfectly valid scheme name. What tells a file name from an address in practice is either a scheme we know or the "//" authority marker, so that is the test. The cost is that an unknown opaque uri such as "mailto:x" would now count as an asset. A playlist has no reason to hold one, and the same text gave no usable answer before either.

I check cases that must not change. An empty string has no scheme and stays an asset, as before. " http://x" with a leading space parses with the scheme " http", which is not WEB, and "//" follows the colon, so it becomes OTHER. That means isAsset false and isUriShareable false, which is what the old lines gave. "HTTPS://host/a.mp3" stays WEB. "Birds/Robin: call.mp3" parsed with the scheme "Birds/Robin", because the slash does not stop the scheme, and it now becomes an asset too, since that is no known scheme and no "//" follows the colon. isDownloadable is unchanged in text and still means a web address that is not a live stream, so its comment stays true. The comment on isAsset, "a uri without a scheme", would become false, so it now says that a colon in a name does not make a scheme. The class comment also gains the device case and the colon rule.

Two examples make the difference concrete. For "Birds: Robin.mp3", the present lines give isAsset false and isUriShareable false. The new lines give Source.ASSET, so isAsset is true, getFileName gives "Birds: Robin.mp3" and getMimeType gives "audio/mpeg". For "file:///sdcard/Ringtones/robin.ogg", the present lines give false for both questions. The new lines give Source.DEVICE, isOnDevice true, the file name "robin.ogg" and the type "audio/ogg".

The file name is the second half of the feature. Code that sets a ringtone or shares or caches a track probably needs a name to show or to save under, and today it would have to cut item.uri apart itself. getFileName returns null for NONE. For an asset it must not go through Uri.parse, which would misread the colon name, so it takes normalizeUri(uri), which trims and decodes %-escapes the same way the cache key does, and keeps what follows the last slash, since an asset may sit in a playlist folder. An empty remainder gives null. For every other source it returns Uri.getLastPathSegment, which is already decoded; for "https://host/" there is no segment and the result is null.

getMimeType reads the extension after the last dot of that file name, lowered with Locale.ROOT, and looks it up in a small static table of the audio formats a sound app plausibly meets: mp3, ogg, oga, opus, m4a, aac, wav, flac, amr, mid and midi. An unknown or missing extension gives null, and the comment says that a content uri rarely carries an extension, so its provider is the better source for the type there. I keep the table inside the class rather than calling the platform's MIME map. The lookup stays predictable, and it works in the plain unit tests that already build items, where platform singletons may not be set up.

The new methods need HashMap, Map and Locale, so those imports come with it. Nothing in the stored form moves: the parcel still writes the same seven strings in the same order, and the fields, the constructor, equals and hashCode are untouched, so the playlist JSON and the items built in tests behave as before. getScheme was private, so removing it breaks no caller; its two uses become getSource.

Callers keep what they get for every uri except the colon-named assets, where isAsset now turns true, which is the point. The audio class that checks isAsset before opening an asset and isUriShareable before sharing will then open such a file instead of skipping it. Whether it should also play DEVICE tracks is a follow-up there, not something this class can decide.

A test should pin down each branch of getSource. Cases are a null uri, "a.mp3", "Birds: Robin.mp3", "http" and "HTTPS" addresses, "file:" and "content:" uris, a scheme followed by "//", and " http://x" with its leading space. It should also check that isAsset and isUriShareable agree with the old results for everything except the colon name. For the file name it should cover a foldered asset "birds/robin.mp3", an escaped web path giving "a b.mp3", a trailing-slash address giving null, and the empty item. For the type it should cover an upper-case ".MP3", a name without a dot and an unknown extension.

@@ -4,11 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One track of a playlist. The uri is an asset file name (no scheme, under the playlist's folder when
- * it has one) or a web address.
+ * it has one), a file on the device (file or content scheme) or a web address. An asset file name may
+ * contain a colon; only a known scheme or one followed by "//" makes the uri more than a file name.
  */
 public class AudioItem implements Parcelable
 {
@@ -21,6 +25,40 @@
 		{
 			return this == LIVE_STREAM;
 		}
+	}
+
+	/**
+	 * Where the audio of a track comes from, as told by the scheme of its uri.
+	 */
+	public enum Source
+	{
+		/** No uri: the empty item. */
+		NONE,
+		/** A file in the app's assets. */
+		ASSET,
+		/** A web address (http or https). */
+		WEB,
+		/** A file, content or resource uri on the device. */
+		DEVICE,
+		/** Any other scheme followed by "//", such as a streaming protocol. */
+		OTHER
+	}
+
+	private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+	static
+	{
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("ogg", "audio/ogg");
+		MIME_TYPES.put("oga", "audio/ogg");
+		MIME_TYPES.put("opus", "audio/ogg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("aac", "audio/aac");
+		MIME_TYPES.put("wav", "audio/wav");
+		MIME_TYPES.put("flac", "audio/flac");
+		MIME_TYPES.put("amr", "audio/amr");
+		MIME_TYPES.put("mid", "audio/midi");
+		MIME_TYPES.put("midi", "audio/midi");
 	}
 
 	public String uri;
@@ -92,17 +130,33 @@
 		return (a != null) && a.equals(b);
 	}
 
-	private String getScheme()
-	{
-		return (uri != null) ? Uri.parse(uri).getScheme() : null;
-	}
-
-	/**
-	 * A file in the app's assets: a uri without a scheme.
+	/**
+	 * The source of the track. A scheme counts only when it is http, https, file, content or
+	 * android.resource, or when "//" follows it; otherwise the colon is part of an asset file name.
+	 */
+	public Source getSource()
+	{
+		if (uri == null)
+			return Source.NONE;
+		String scheme = Uri.parse(uri).getScheme();
+		if (scheme == null)
+			return Source.ASSET;
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		if (lower.equals("http") || lower.equals("https"))
+			return Source.WEB;
+		if (lower.equals("file") || lower.equals("content") || lower.equals("android.resource"))
+			return Source.DEVICE;
+		if (uri.startsWith("//", scheme.length() + 1))
+			return Source.OTHER;
+		return Source.ASSET;
+	}
+
+	/**
+	 * A file in the app's assets: a uri without a scheme, where a colon in the file name is no scheme.
 	 */
 	public boolean isAsset()
 	{
-		return (uri != null) && (getScheme() == null);
+		return getSource() == Source.ASSET;
 	}
 
 	/**
@@ -110,8 +164,15 @@
 	 */
 	public boolean isUriShareable()
 	{
-		String scheme = getScheme();
-		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return getSource() == Source.WEB;
+	}
+
+	/**
+	 * A file on the device (file, content or android.resource scheme).
+	 */
+	public boolean isOnDevice()
+	{
+		return getSource() == Source.DEVICE;
 	}
 
 	/**
@@ -120,6 +181,43 @@
 	public boolean isDownloadable()
 	{
 		return isUriShareable() && !type.isLiveStream();
+	}
+
+	/**
+	 * The name of the file the track plays, without folders and with %-escapes decoded: the last path
+	 * segment of a web, file or content uri, or the asset name after its last slash. Null when there is
+	 * no uri or no name in it.
+	 */
+	public String getFileName()
+	{
+		switch (getSource())
+		{
+			case NONE:
+				return null;
+			case ASSET:
+			{
+				String name = normalizeUri(uri);
+				name = name.substring(name.lastIndexOf('/') + 1);
+				return name.isEmpty() ? null : name;
+			}
+			default:
+				return Uri.parse(uri).getLastPathSegment();
+		}
+	}
+
+	/**
+	 * The audio type told by the extension of the file name, such as "audio/mpeg" for ".mp3", or null
+	 * when the name has no known extension. A content uri rarely has one, so ask its provider instead.
+	 */
+	public String getMimeType()
+	{
+		String name = getFileName();
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 
 	@Override
